The settings test only covers half of the options round trip. It proves that a first start keeps the defaults and that saving twice leaves a single record. It never checks that a later start reads that record back. It also only ever saves sound and vibration switched on, so their "off" encoding and the way it loads again are not checked. A regression in loading, or a swapped byte, would pass unnoticed. The tests should cover settings surviving a restart, and options being turned off and on again.

The existing settings test deletes the store "sm55opts", starts the game with Phone.start(), and checks the three defaults. It then sets bNoBack, calls SaveSettings twice, and opens the store directly. There it asserts one record whose bytes are {1, 1, 1, 1}. The comment explains the layout: a leading 1, then sound, vibration and bNoBack as 0 or 1. That is as far as it goes. The record is written, but no test starts the game again to see whether the values come back. The comment on the deletion says that with the store gone "the start finds no record and keeps the defaults". That implies that a start with a record present loads it. That path is probably there in the MIDlet, but it is untested.

There is a second gap. Every save in the test has bSound and bVibra set to true. So the bytes for those two options are only ever seen as 1. If the writer stored a constant, or if the loader ignored those bytes, the present assertion {1, 1, 1, 1} would still hold.

I want two things. First, the existing test should go one step further: after the record check it calls Phone.start() again and asserts that bSound, bVibra and bNoBack are all true. bNoBack is the interesting one, because its default is false. Second, a new test turns sound, vibration and bNoBack all off, saves, and expects {1, 0, 0, 0}. It starts again and expects all three false. Then it turns only sound back on, saves, and expects {1, 1, 0, 0}. That last step shows that each option owns its own byte and that saving over an existing record replaces it.

Both tests need to read the record the same way: open the store without creating it, check there is exactly one record, take record 1 and close the store. Rather than copy those four lines, I move them into a small static helper next to the other helpers, with a try/finally so the store is closed even when the count assertion fails. The existing test keeps its assertEquals(1, rs.getNumRecords()) check, now inside the helper, so no check is lost. Its byte assertion stays {1, 1, 1, 1}. The helper declares throws Exception, as the test already does, which covers the checked record store exceptions.

I considered deleting the store at the top of the new test as well. But the existing test calls deleteRecordStore unconditionally, and that would probably throw if the store were absent. The new test does not need a clean slate anyway. It sets all three fields explicitly before saving, and SaveSettings already replaces an existing record rather than adding one. So the test passes in either order relative to the first-start test. If it runs after that test, the store holds {1, 1, 1, 1}. Its first save turns that into {1, 0, 0, 0}, still one record. If it runs first, whatever the store holds is overwritten the same way. The first-start test deletes the store before it starts, so the state the new test leaves behind (sound on, the other two off) cannot disturb it.

The shared st created in the @BeforeClass method is not touched. The other tests use only st and the level data, so they do not depend on what is stored. Each Phone.start() returns a fresh SpriteTest, as the existing test already relies on. That is what lets "again" stand for a restart.

For concrete values: today the first-start test ends after reading {1, 1, 1, 1}. A loader that ignored the record would go unnoticed. With the new lines, the next start must report bNoBack true. Under such a loader it would report false and the test would fail. In the new test, a writer that always stored 1 for sound would give {1, 1, 0, 0} after the first save instead of {1, 0, 0, 0}, and the assertion catches it. A loader that mixed up sound and vibration would still pass the all-off step, and also the later step where only sound comes back, because that step checks only the saved bytes.

The comment above the byte assertion says the first byte is 1 "in both tests". With the new test also expecting a leading 1, that wording now holds, so it stays as it is. I add short comments for the restart check and for the single-option change, in the file's existing comment style.

@@ -44,6 +44,17 @@
 		Zolee zol = new Zolee(image("mario"), tl, 2, new GameScreen(st));
 		Phone.place(zol, x, y);
 		return zol;
+	}
+
+	static byte[] savedSettings() throws Exception {
+		// The options live in the single record of the store "sm55opts".
+		RecordStore rs = RecordStore.openRecordStore("sm55opts", false);
+		try {
+			assertEquals(1, rs.getNumRecords());
+			return rs.getRecord(1);
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -213,11 +224,31 @@
 		fresh.bNoBack = true;
 		fresh.SaveSettings();
 		fresh.SaveSettings();
-		RecordStore rs = RecordStore.openRecordStore("sm55opts", false);
-		assertEquals(1, rs.getNumRecords());
 		// Two saves leave one record. Its first byte is 1 in both tests, followed by sound,
 		// vibration and bNoBack as 0 or 1.
-		assertArrayEquals(new byte[] {1, 1, 1, 1}, rs.getRecord(1));
-		rs.closeRecordStore();
+		assertArrayEquals(new byte[] {1, 1, 1, 1}, savedSettings());
+		// The next start finds the record and reads it back, so bNoBack stays set.
+		SpriteTest again = Phone.start();
+		assertTrue(again.bSound);
+		assertTrue(again.bVibra);
+		assertTrue(again.bNoBack);
+	}
+
+	@Test
+	public void optionsTurnedOffAreSavedAsZeroAndComeBackOnTheNextStart() throws Exception {
+		SpriteTest game = Phone.start();
+		game.bSound = false;
+		game.bVibra = false;
+		game.bNoBack = false;
+		game.SaveSettings();
+		assertArrayEquals(new byte[] {1, 0, 0, 0}, savedSettings());
+		SpriteTest again = Phone.start();
+		assertFalse(again.bSound);
+		assertFalse(again.bVibra);
+		assertFalse(again.bNoBack);
+		// Turning sound back on alone changes only its byte, in the same single record.
+		again.bSound = true;
+		again.SaveSettings();
+		assertArrayEquals(new byte[] {1, 1, 0, 0}, savedSettings());
 	}
 }
